Someone who asks to share a file can be left waiting forever. If the provider stops being valid while the file is still being created, the result is logged and dropped, and the caller hears neither success nor failure, so a progress indicator or a retry step has nothing to react to. Every finished file creation that cannot lead to sharing should reach the caller as a failure, with text that says what happened. A failure that arrives without any message should also carry readable text including its error code. Nothing may be shared on a provider that is no longer valid.

Both result methods in this class begin by logging and then check `filePresentingProvider.componentValid`. When that flag is false they return at once. The flag protects the provider from being asked to share after it has ended, which is right, but the same early return also swallows the answer owed to `callback`. The provider creates this object with itself and the caller's callback, so the callback handed in here is probably the only route by which the caller of that share request learns the outcome. A log line is no substitute for it.

The two concerns need separating. Starting a share needs a valid provider; telling the caller that it failed does not, because `callback.onFailed` and `SessionErrorImp.getError` touch nothing on the provider. So I keep the validity check only in front of the branch that goes on to share or store the callback, and let every failure through. The other option is to leave the guard at the top and put an `onFailed` call inside it. That is smaller, but in `onCompleted` it would blame the ended provider even when the file is null and the upload itself has failed. Testing for null first gives the caller the real cause.

Take `onCompleted(null)` with `componentValid` false. Today the method logs and returns, and the callback receives nothing. Afterwards it receives `ERR_FILE_PRESENTING_UPLOAD_FAILED` with "Failed to upload file", exactly what a valid provider already gives for a null file. With a real `BinderFile` and the flag false, today is again silence; afterwards the callback gets the same code with "File is not shared because file presenting has ended", and a warning goes to the log. With the flag true, a null file yields the same code and text as now, and a real file still goes on to the first-page branch.

The code for the late file is a compromise. The file does exist at that point, so "upload failed" is not literally true, but it is the one file presenting error code this class already uses, and adding a new one would mean touching `SessionError` and everyone who interprets it. The separate message carries the distinction. A caller that retries on this code could create the file a second time, which seems acceptable next to a request that never finishes.

In `onError` the guard has no job left, since that method never shares anything, so it goes. The message needs some care as well: whatever the interactor supplies is handed to the session error as it stands, including null or an empty string. For `onError(404, null)` on a valid provider, the caller currently gets code 404 with a null message; afterwards it gets 404 with "Failed to upload file (error code 404)". For `onError(404, "Not found")` the code and text pass through untouched, and the same pair now also arrives when the provider is invalid. Text made only of whitespace counts as missing, because it tells a reader no more than null does.

The visible consequence is that callers can now receive `onFailed` after the provider has ended. Code that updates a screen from that method may run later than its author expected, so the callers are worth checking for that assumption. A file without a first page has its callback stored for later; whether those stored callbacks are answered when the provider ends is a separate matter that still has to be checked in the provider. The header comment and the comment above the old guard both describe the silence, so they have to change too.

Tests should pin down that each result on an invalid provider produces exactly one `onFailed` and never reaches `startShareWithPage` or `fileCallbacks`. They should also cover a null file on an invalid provider keeping the upload text, and `onError` with null, blank and ordinary messages, checking that the error code survives in all three.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of creating a file to share. On success it starts sharing from the file's
  * first page, or keeps the caller's callback in the provider's fileCallbacks map while no page
- * exists yet. On failure it reports a session error. Both paths stop once the provider's
- * componentValid flag is false, and then the caller's callback gets no reply at all.
+ * exists yet. On failure it reports a session error. Once the provider's componentValid flag is
+ * false nothing is shared any more, and the caller's callback gets a session error instead.
  */
 package com.belrazo.core.internal;
 
@@ -16,6 +16,10 @@
 
 public final class FileShareCallback implements Interactor.Callback {
 
+    private static final String UPLOAD_FAILED_MESSAGE = "Failed to upload file";
+    // Tells a file that came too late apart from a failed upload, as both use the same error code.
+    private static final String SHARING_ENDED_MESSAGE = "File is not shared because file presenting has ended";
+
     public final FilePresentingProviderImpl filePresentingProvider;
     public final ApiCallback callback;
 
@@ -28,15 +32,15 @@
     public void onCompleted(Object o) {
         final BinderFile binderFile = (BinderFile) o;
         Log.i("FilePresentingProviderImpl", "share geo location - create location file complete and file is " + binderFile);
-        // Checked after logging, so a result that arrives after the provider became invalid is
-        // still logged but not delivered.
-        if (!filePresentingProvider.componentValid) {
-            return;
-        }
+        // Checked before the provider's state, so the caller learns the real cause of the failure.
         if (binderFile == null) { // failed
             // A null file counts as a failed upload and is reported with the upload-failed code,
             // not as success.
-            callback.onFailed(SessionErrorImp.getError(SessionError.ERR_FILE_PRESENTING_UPLOAD_FAILED, "Failed to upload file"));
+            callback.onFailed(SessionErrorImp.getError(SessionError.ERR_FILE_PRESENTING_UPLOAD_FAILED, UPLOAD_FAILED_MESSAGE));
+        } else if (!filePresentingProvider.componentValid) {
+            // The file came too late to be shared, but the caller still waits for an answer.
+            Log.w("FilePresentingProviderImpl", "shareFile provider is no longer valid, file is not shared");
+            callback.onFailed(SessionErrorImp.getError(SessionError.ERR_FILE_PRESENTING_UPLOAD_FAILED, SHARING_ENDED_MESSAGE));
         } else {
             // When there is no first page, the callback is stored under this BinderFile, so a
             // later lookup in fileCallbacks depends on that key's equality.
@@ -53,12 +57,17 @@
     @Override
     public void onError(int errorCode, String message) {
         Log.e("FilePresentingProviderImpl", "share geo location - create location file failed and error code is " + errorCode + ", error message is " + message);
-        if (!filePresentingProvider.componentValid) {
-            return;
+        // Reported whether or not the provider is still valid, because nothing is shared here.
+        // The interactor's error code is passed through unchanged into the session error, and so
+        // is its message unless it is missing.
+        callback.onFailed(SessionErrorImp.getError(errorCode, describeError(errorCode, message)));
+    }
+
+    private static String describeError(int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UPLOAD_FAILED_MESSAGE + " (error code " + errorCode + ")";
         }
-        // The interactor's error code and message are passed through unchanged into the session
-        // error.
-        callback.onFailed(SessionErrorImp.getError(errorCode, message));
+        return message;
     }
 
 }
